Each campus activity entry carries its enrollment limit and joined count as untyped values, while the minimum enrollment is a plain int. Depending on how the reply is parsed, a limit of 30 may come back as a floating-point number or as text, and the two bounds cannot be compared without each screen repeating its own type checks. The entry should read the limit and the joined count as whole numbers. It should keep a missing value apart from zero. It should also say whether the bounds are consistent and whether the activity is full.

The nested ActivityListBean stores max_enroll_num and join_num as Object, but min_enroll_num as int. The comment on max_enroll_num already admits the consequence. The two bounds cannot be compared directly, a caller has to check for a Number first, and nothing checks that the minimum stays at or below the maximum. Each of their accessors returns the stored reference unchanged, so the entry offers no correct way to ask the questions a booking list needs to answer.

The reply is built through a JsonConvert of ReserveCampusActivityBean, which is probably Gson-backed. A JSON number landing in an Object field then becomes a Double. For a limit of 30, getMax_enroll_num returns 30.0, and String.valueOf of it gives "30.0". If the server sends the limit quoted, the value is the String "30" instead. A caller casting to Integer fails either way. A caller that compares against min_enroll_num has to reproduce the same Number-or-String branching. That is the real defect: the model holds these counts, but it cannot interpret them.

I don't want to change the field types. The fields decide how the reply is parsed, and switching max_enroll_num to int would make a missing limit read as 0. The comment on the primitive ids already warns about exactly that confusion. Changing the getters' return types would also break any caller that reads them today. So the raw getters and setters stay exactly as they are. The interpretation lives in small readers beside them.

I also avoid naming the readers with a get or is prefix. A JSON library that walks bean properties would otherwise start treating them as extra fields, and the reply format must not change. So the names are maxEnrollNumAsInt, joinNumAsInt, enrollRangeConsistent and enrollmentFull. The parsing rules live once, in a private static toWholeNumber inside ActivityListBean.

toWholeNumber has a simple contract. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "30" and "30.0" both work. Anything else, including null, gives null. Text that does not parse gives null, and so does the empty string, because parseDouble throws NumberFormatException for it. NaN and infinities also give null, because casting them to int would quietly produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Otherwise the double is truncated to int, so 30.7 reads as 30 and -1.5 reads as -1. Returning Integer rather than int keeps "no limit stored" apart from "limit of zero". That distinction is the whole reason the Object type is useful at all.

enrollRangeConsistent takes the minimum as it stands and compares it with the maximum when one is known. It returns true when the maximum is absent, since there is then nothing to violate. With min_enroll_num 5 and max_enroll_num set to the String "3", today's code offers no answer at all. With the new readers, maxEnrollNumAsInt gives 3 and enrollRangeConsistent gives false. With a Double 30.0 as the limit and a minimum of 5, the limit reads as 30 and the range is consistent.

enrollmentFull is true only when both the limit and the joined count are known and the count has reached the limit. An unknown limit or an unknown joined count never marks the activity as full. Hiding a bookable activity would be worse than showing one the server later rejects. For example, a max_enroll_num of 30.0 with a join_num of 30.0 reads as 30 and 30, so enrollmentFull is true. With join_num null it is false. A stored limit of 0 is taken literally, so an activity with limit 0 and nobody joined counts as full. Whether the server ever uses 0 to mean "unlimited" still has to be checked against real replies before a screen relies on this.

Two comments become wrong and need mending. The one on activity_field_list says callers must test the runtime type of every Object member of ActivityListBean. That is no longer true for max_enroll_num and join_num, so it should name them as the exceptions. The comment on max_enroll_num should point at the new reader and the range check instead of telling callers to do the Number test themselves. Nothing else changes: total, the list handling and getSponsor keep their current behaviour, and the existing getters return the same objects as before. The activity and adapter code that builds entries with new ReserveCampusActivityBean.ActivityListBean() and reads them from a list compiles unchanged.

A test should pin the parsing table. It should cover Double 30.0, Integer 30, "30", " 30.0 ", "", "abc", null and Double.NaN, which should give 30, 30, 30, 30, null, null, null and null. It should check enrollRangeConsistent for a minimum above, equal to and below the maximum, and with no maximum. It should check enrollmentFull with joined counts below, at and above the limit, and with either side missing. It should also confirm that getMax_enroll_num still returns the very object that was set, so the raw view is untouched.

Truncation rather than rounding is deliberate. These are head counts, and a fractional value can only come from the number type used in parsing, not from real data. Truncating keeps 30.0 at exactly 30 without inventing an extra seat for odd inputs. Saturation at the int range for huge longs is acceptable for enrollment figures.

@@ -26,7 +26,8 @@
     /**
      * Typed as Object, so whatever value is stored comes back unchanged, and callers must test its
      * runtime type with instanceof before casting; the same holds for not_upload_list and for
-     * every Object member of ActivityListBean.
+     * every Object member of ActivityListBean, apart from max_enroll_num and join_num, which also
+     * offer whole-number readers.
      */
     private Object activity_field_list;
     private Object not_upload_list;
@@ -98,8 +99,8 @@
         private int synth_activity_special_id;
         /**
          * Declared as Object while min_enroll_num is an int, so the two bounds cannot be compared
-         * directly; a caller must first check that this one holds a Number, and nothing here
-         * checks that the minimum is not above the maximum.
+         * directly; maxEnrollNumAsInt reads it as a whole number whether it arrived as a Number
+         * or as numeric text, and enrollRangeConsistent compares it with the minimum.
          */
         private Object max_enroll_num;
         private String special_start_time;
@@ -188,6 +189,15 @@
             this.max_enroll_num = max_enroll_num;
         }
 
+        /**
+         * Reads max_enroll_num as a whole number. A Number is truncated to its int value and text
+         * such as "30" or "30.0" is parsed; null is returned when no limit is stored or the value
+         * is not numeric, so a missing limit is never mistaken for a limit of 0.
+         */
+        public Integer maxEnrollNumAsInt() {
+            return toWholeNumber(max_enroll_num);
+        }
+
         public String getSpecial_start_time() {
             return special_start_time;
         }
@@ -212,6 +222,14 @@
             this.min_enroll_num = min_enroll_num;
         }
 
+        /**
+         * True when no maximum is known or the minimum does not exceed it.
+         */
+        public boolean enrollRangeConsistent() {
+            Integer max = maxEnrollNumAsInt();
+            return max == null || min_enroll_num <= max;
+        }
+
         public String getTutor_name() {
             return tutor_name;
         }
@@ -378,6 +396,24 @@
 
         public void setJoin_num(Object join_num) {
             this.join_num = join_num;
+        }
+
+        /**
+         * Reads join_num as a whole number in the same way as maxEnrollNumAsInt; null when no
+         * count is stored or the value is not numeric.
+         */
+        public Integer joinNumAsInt() {
+            return toWholeNumber(join_num);
+        }
+
+        /**
+         * True only when both a limit and a joined count are known and the count has reached the
+         * limit; an unknown limit or count never reports the activity as full.
+         */
+        public boolean enrollmentFull() {
+            Integer max = maxEnrollNumAsInt();
+            Integer joined = joinNumAsInt();
+            return max != null && joined != null && joined >= max;
         }
 
         public int getIs_order() {
@@ -407,5 +443,28 @@
             // still be null.
             this.sponsor = sponsor;
         }
+
+        /**
+         * Converts an untyped count to an Integer: a Number or numeric text is truncated to int,
+         * while null, other types, unparsable text, NaN and infinities give null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
